The upload helper closes its file streams by hand: `null` checks, a `finally` block, and in one spot a nested `try` just to print a failed close. Beyond the clutter, the copy routine has a real flaw. If closing the source throws, the destination is never closed. A close failure can also replace the read or write error that actually happened. Both checks and copies should release every stream they open on every path, and report the first real failure. Two differences are accepted: a failed close during the size check now rejects the batch instead of being printed and ignored, and when a read and a close both fail, the read error is the one reported.

`upload` opens streams in two places. The first is the checking loop. There it declares `FileInputStream fs = null`, opens it inside a `try`, reads `fs.available()` twice, and closes it in a `finally`. That `finally` holds its own `try`/`catch` around `fs.close()`, which prints the stack trace and carries on. The second is the private `copy` method, which has two levels of `try`. The outer one turns any `Exception` into an HTML error item. The inner one opens a buffered input and a buffered output, pumps 16 KB chunks, and in its `finally` closes `in` and then `out`, each behind a `null` check.

This is the pre-Java-7 way of managing streams, and it is verbose. In `copy` it is also wrong in a way that matters. The two `close` calls sit one after the other in the same `finally`. If `in.close()` throws, `out.close()` never runs. The destination file under `docPath` is then left open with whatever is still in the 16 KB output buffer unflushed. The exception goes to the outer catch, an error string comes back, and the half-written file keeps an open handle until the collector gets round to it. On Windows, where `docPath` defaults to a drive path, an open handle also blocks deleting or renaming that file.

The second flaw is masking. Suppose `in.read` throws, and then a close in the `finally` throws as well. The close exception replaces the read exception, so the message placed in the `<li>` describes the close, not the failure that stopped the copy.

Try-with-resources fixes both flaws and removes the clutter at the same time, so I want it in both places. In `copy` I declare the buffered input and the buffered output as two resources of one `try`. The outer `catch(Exception e)` line stays exactly as it is, attached to that statement. The language then guarantees three things. Every resource that was successfully opened gets closed. They close in reverse order, so `out` first and then `in`. A close failure that happens while another exception is already in flight is attached as suppressed rather than replacing it.

I considered switching `copy` over to `java.nio.file.Files.copy`, which is shorter still. I am not doing that. It fails on an existing target unless given a copy option. More importantly, it throws its own exception types, whose messages are worded differently from those of `FileInputStream` and `FileOutputStream`. Since `e.getMessage()` goes straight into the returned HTML, those messages are part of what callers display. Keeping the same stream classes keeps those texts. Likewise I am not replacing `fs.available()` with `File.length()` in the checking loop. For a missing file, `length()` quietly gives 0, while opening the stream raises the `FileNotFoundException` whose message is what the batch returns today.

In the checking loop the stream becomes a resource of the `try` that already has the `FileNotFoundException` and `IOException` catches. The manual `finally` goes away entirely. The three early returns inside the block are `return errMessage` for an oversized file and the returns in the catches. They still run after the stream is closed, just as the `finally` ran before them.

One observable difference comes with this, and I accept it on purpose. Today a failure in `fs.close()` is printed and ignored, and the loop moves on. With the resource form, that close exception reaches the `IOException` catch, and the batch is rejected with an `<li>` item carrying its message. I think that is the more honest result. Closing a plain read-only file stream essentially never fails, and if it does, the file system is not in a state I would want to copy from.

`copy` has a matching difference. When a read or write fails and a close also fails, the string now reports the read or write failure, and the close failure is only suppressed. When only a close fails, for instance the final flush of `out` on a full disk, that exception is still the one that reaches the catch and is reported, exactly as today.

Some examples. Take a single file of 7,340,032 bytes with the default `fileSizeLimit` of 5. `fs.available()/1024/1024` is 7. That is greater than 5, so the size error item comes back. Both before and after, the stream is closed before the method actually returns.

Now take a source file that disappears between the check and the copy. `new FileInputStream(src)` throws before `out` exists. Today the `finally` sees `in` and `out` both null and does nothing. With resources nothing has been opened, so nothing is closed. Either way the method returns `<li>文件上传错误:` plus the `FileNotFoundException` message plus `</li>`.

The case that changes is a read that throws an exception with message A, followed by `in.close()` throwing one with message B. Today the method returns the item with B, and the destination stream is never closed. After the change it returns the item with A, and both streams are closed.

Opening the destination can also fail, for instance when `docPath` does not exist. The input stream is already open at that point. The old `finally` closed it because `in` was non-null. The resource form closes it too, because it was the first resource and had been fully initialised. The behaviour there stays the same.

Nothing outside the two stream blocks needs to move. Imports stay the same, because the same `InputStream`, `OutputStream`, buffered, file and exception classes are still used. The public surface of `UploadFile` is untouched: constructors, `upload`, and the getters for `realPathName` and `fileSize`. Callers build it with the list constructor, or with singleton lists and a null content type, and then read `getRealPathName().get(i)` and `getFileSize().get(i)`. They see the same values and the same "success" string. The Javadoc on `copy` still holds as written. I will extend it with one sentence saying that both streams are always closed and that the first failure is what gets reported. The class comment at the top describes only the batch logic, so it stays accurate.

One precondition still has to be checked: the build must compile at Java 7 or later. The code already relies on generics and diamond-free `ArrayList<String>` construction, which only needs Java 5. So I should confirm the compiler source level in the build configuration before relying on try-with-resources. It is probably fine for a codebase of this shape, but I want to see it.

A test should cover four things. First, a batch where one file is over the limit returns the size error and leaves no open handle on the source, so it can be deleted right afterwards on Windows. Second, a missing source file still produces the same `FileNotFoundException`-based item from both the check and the copy. Third, a normal two-file batch still fills `realPathName` and `fileSize` in order and writes byte-identical copies. Fourth, using a stub stream that throws on read and then on close, the check should confirm that the read message wins and that the output stream was closed.

@@ -94,9 +94,7 @@
 	    	// fileName is read at each position of myFile, so it needs at least as many entries.
 	    	for(int i=0;i<myFile.size();i++){
 	    		File srcFile = myFile.get(i);
-	    		FileInputStream fs = null;
-	    		try {
-					fs = new FileInputStream(srcFile);
+	    		try (FileInputStream fs = new FileInputStream(srcFile)) {
 					if (fs.available()/1024/1024 > fileSizeLimit) {
 						 errMessage="<li>文件上传错误:"+fileName.get(i)+"文件大小不能超过5M</li>";
 						 return errMessage;
@@ -112,14 +110,6 @@
 					e.printStackTrace();
 					errMessage="<li>文件上传错误:"+e.getMessage()+"</li>";
 				    return errMessage;
-				} finally {
-					if (fs != null) {
-						try {
-							fs.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 		    	fileExtName= getExtention(fileName.get(i))  ;
 		    	
@@ -151,31 +141,18 @@
 	}
 	/**
 	 * Streams src to dst in 16 KB chunks and reports any exception as an HTML error item instead
-	 * of throwing.
+	 * of throwing. Both streams are closed on every path; a failure while closing is reported the
+	 * same way unless an earlier read or write failure is already being reported.
 	 */
 	private static String copy(File src, File dst) { 
 	       
-		try{ 
-	  	   InputStream in = null; 
-	       OutputStream out = null; 
-	    	  try { 
-    	               in = new BufferedInputStream(new FileInputStream(src), BUFFER_SIZE); 
-    	               out = new BufferedOutputStream(new FileOutputStream(dst), BUFFER_SIZE); 
-    	               byte[] buffer = new byte[BUFFER_SIZE]; 
-    	               int len;
-    	              while ((len = in.read(buffer)) > 0) { 
-                           out.write(buffer, 0, len); 
-                          } 
-  	                } 
-  	             finally { 
-   		          if (null != in) { 
-                            in.close(); 
-          			}
-  		          if (null != out) { 
-                            out.close(); 
-                        }
-
-        	     }
+		try (InputStream in = new BufferedInputStream(new FileInputStream(src), BUFFER_SIZE);
+		     OutputStream out = new BufferedOutputStream(new FileOutputStream(dst), BUFFER_SIZE)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
 	      }catch(Exception e){e.printStackTrace(); return "<li>文件上传错误:"+e.getMessage()+"</li>"; }
 	       return "success";
 	}
